The letter index strip always shows the full A to Z alphabet. In the brand search screen many initials have no brands, so touching those letters selects a section that does not exist and gives the user nothing to jump to. The strip should be able to show only a chosen set of letters, in the given order, with rows shared evenly among them. Passing nothing should bring back the full alphabet. An empty set should draw nothing and ignore touches instead of crashing. Screens that never change the letters must behave exactly as they do now.

Today the strip is driven entirely by the private constant LETTERS, which holds the 26 capital letters. Both onDraw and onTouchEvent compute the row height as the padded height divided by LETTERS.length. Drawing walks the whole array. Touch handling turns the finger's y into an index, clamps it into the array, and hands LETTERS[index] to the listener. There is no way for a screen to say which letters it actually has content for. So a brand list with only a handful of initials still offers all 26, and most of them lead nowhere.

The fix is to make the letter array instance state. It starts as the current alphabet and can be replaced through a public setter. I rename the constant to DEFAULT_LETTERS, since it is now only the starting value, and add a field letters that onDraw and onTouchEvent read instead. The constant is private, so the rename cannot affect any other class. The brand search activity only calls setOnSelectListener and is bound through the view binder, so it keeps getting the full alphabet until it chooses otherwise.

I also considered keeping a fixed alphabet and adding an enabled flag per letter, drawing disabled ones greyed out. That keeps the row positions stable, but it still spends screen space on dead rows and needs a second colour and more touch logic. Handing the view the exact letters to show is simpler. It also matches how the listener already reports both the letter and its position: the position simply becomes the index within the supplied array.

The setter takes a nullable array. Null restores DEFAULT_LETTERS, which gives callers an obvious way back to the old behaviour. Any other array is cloned, so a caller that later mutates its own array cannot change what the view draws between invalidations. The setter resets choose to -1 because the old highlight index may be out of range for the new array, or may point at a different letter, and then it invalidates. I add a matching getter that also returns a copy, so the view's state stays its own.

An empty array needs care. The row height would then be a division by zero, which in float arithmetic gives Infinity. The index would come out as 0, and the clamp max(0, min(length - 1, index)) would leave it at 0, so reading letters[0] would throw. In onDraw I return early after super.onDraw when there are no letters. In onTouchEvent I check before computing anything and fall through to super.onTouchEvent. This means the view does not consume the gesture, and the listener is never called with a letter that does not exist.

Changing letters in the middle of a gesture is another edge. Since choose is reset to -1, the next move event will differ from choose even in the same row. The listener then hears the letter that now sits under the finger, and the up event still reports hide with a valid letter from the new array. The one gap is a switch to an empty array while a finger is down: later events go to super, so the listener gets no hide call. I accept that for now, because clearing the letters under a live touch is an odd thing for a screen to do.

An example with a 300 px strip and no padding shows the difference. With the default letters each row is 300 / 26, about 11.54 px, so y = 160 gives index 13 and the listener hears "N". This is the same as the present lines. After setLetters with B, C and H, each row is 100 px, so the same y = 160 gives index 1 and the listener hears "C". A touch at y = 290 gives index 2, "H". A touch below the strip is clamped to index 2 as well, exactly as the present code clamps to Z.

Several comments describe fixed counts and letters and must follow the change. The file header speaks of 26 equal rows, so it should say one row per letter, A to Z by default. The worked example in onTouchEvent (520 px, y = 65, index 3, D) is only true for the default letters, so I say so. The remark that touches outside the strip clamp to A or Z should speak of the first and last letter instead.

A test should check four things. First, a fresh view still reports the alphabet positions it reports today. Second, after setLetters the reported letter and position match the supplied array for a given y. Third, passing null brings back 26 rows. Fourth, an empty array neither draws nor throws on down, move or up, and the listener stays silent. It is also worth checking that mutating the array passed to the setter afterwards does not change what the listener receives.

@@ -1,5 +1,6 @@
 /*
- * Splits the padded height into 26 equal rows, one per letter. onDraw centers each letter in its
+ * Splits the padded height into equal rows, one per letter (A to Z unless replaced through
+ * setLetters). onDraw centers each letter in its
  * row and colors the chosen one. onTouchEvent maps the finger's y to a row, stores it in choose
  * and tells the listener. On down or move the listener hears only row changes; on up or cancel it
  * hears once, with hide set.
@@ -22,10 +23,14 @@
  * 右侧字母索引条：按下或滑动到某个字母时回调该字母，抬起时回调隐藏
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters shown from top to bottom; A to Z unless replaced through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -51,26 +56,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的字母，传入 null 恢复默认的 A-Z，传入空数组则不显示任何字母
+     */
+    public void setLetters(@Nullable String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old highlight may be out of range or point at another letter now.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.colorText999));
             // Subtracting half of descent plus ascent shifts the baseline so the glyph's middle
             // sits on the row center.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // Example: 520 px of content with no padding gives 20 px rows, so y = 65 maps to index 3,
-        // D. Touches above or below the strip are clamped to A or Z.
+        if (letters.length == 0) {
+            // Nothing to select; leave the gesture to the default handling.
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        // Example: with the default letters, 520 px of content with no padding gives 20 px rows,
+        // so y = 65 maps to index 3, D. Touches above or below the strip are clamped to the first
+        // or last letter.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,7 +105,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onSelect(LETTERS[index], index, false);
+                        listener.onSelect(letters[index], index, false);
                     }
                     invalidate();
                 }
@@ -90,7 +117,7 @@
                 // finger at release.
                 choose = -1;
                 if (listener != null) {
-                    listener.onSelect(LETTERS[index], index, true);
+                    listener.onSelect(letters[index], index, true);
                 }
                 invalidate();
                 return true;
